Failed image decodes are almost invisible in the logs. When the downloaded bytes cannot be decoded, the request fails with a bare error and nothing is logged at all. The out-of-memory and null-pointer messages give only the URL (and, for OOM, the byte count), never the requested bounds or bitmap config, and the null-pointer message drops the exception itself. Unreadable image bounds and a skipped downscale also pass silently. Each failure path should log enough to tell a broken payload from a sizing problem or a memory problem, without changing what listeners receive.

Today parseNetworkResponse wraps decodeBitmap in the global decode lock and catches two things. On OutOfMemoryError it logs "Caught OOM for %d byte image, url=%s" using response.data.length and getUrl(). On NullPointerException it logs only the URL and discards the exception. Both then return Response.error. Neither message says which maxWidth, maxHeight or decodeConfig the request asked for, although those values decide how large the decoded bitmap gets. For an OOM they are the most useful facts to have.

The quieter gap is inside decodeBitmap. When BitmapFactory cannot make sense of the bytes, bitmap ends up null and the method returns Response.error(new VolleyError(response)) with no log line. A truncated download, an HTML error page served with a success status, or an unsupported format all look the same from the outside. The bounded branch has a second silent spot. After the inJustDecodeBounds pass, actualWidth and actualHeight come straight from decodeOptions.outWidth and outHeight. If the header could not be parsed they are typically -1, and the code carries on computing target sizes and a sample size from them as if nothing were wrong.

The third spot is the downscale condition. Scaling happens only when desiredWidth * desiredHeight > 0. When that product is not positive, the else branch hands the sampled bitmap through at whatever size inSampleSize produced. That is deliberate, because a zero-sized scaled bitmap cannot be created. But it means a caller silently gets a bitmap larger than the bounds it asked for, and nobody can see why.

I want every one of these paths to leave a line that identifies the request fully. So I add a small private describeRequest() that formats the URL, maxWidth, maxHeight and decodeConfig, and a TAG constant holding the same "ImageDecodeRequest" string the two existing log calls already pass. The fields are private and final, so the description is stable for the life of the request. A single helper keeps the messages consistent, so they can be grepped the same way.

One detail needs care. The NullPointerException handler is reached most plausibly because response.data is null, since decodeBitmap reads data.length first thing. Calling response.data.length inside that handler to report the size would throw again. So I add a static dataLength(NetworkResponse) that returns -1 when the response or its body is missing, and I use it in both catch blocks. The OOM path never had a null body in practice, but sharing the helper costs nothing. The NPE message also gains the exception's string form through %s, so the cause is no longer thrown away.

I considered passing the Throwable to SdkLog instead. The only form this file uses is SdkLog.error(String, String), and I would rather not assume an overload exists. Formatting the exception into the message stays within what the file already calls. I also considered lower-severity logging for the skipped downscale, but error is the only level used here. A skipped downscale means the caller's bounds were not honoured, which is worth flagging anyway.

For the bounds check, I log when actualWidth <= 0 || actualHeight <= 0, right after the two values are read. I report both dimensions, data.length and the request description. I do not change control flow there. The full decode that follows will most likely return null for the same bytes, and the final null check then reports the failure as it does today. The note in the comment says "most likely" because that rests on BitmapFactory behaviour rather than on anything this method enforces.

For the downscale, the new line goes in the else branch and fires only when tempBitmap is non-null and desiredWidth * desiredHeight <= 0. That is exactly the negation of the product test in the if, restricted to a real bitmap. A null tempBitmap falls through to the existing null check, which now logs on its own. So nothing is reported twice. The final null check logs "Could not decode %d byte image" with data.length before returning the same error as before. data is known to be non-null there, because it was dereferenced earlier in the method.

Take 512 bytes of HTML with maxWidth=100 and maxHeight=100. Today the caller's error listener fires and the log stays empty. Under the new lines the log first shows "Could not read image bounds (-1x-1) from 512 bytes, url=…, maxWidth=100, maxHeight=100, config=…", followed by "Could not decode 512 byte image, …". The listener receives the identical error. Now take a request whose response has a null body. Today that logs "Caught nullpointexception image, url=…". Afterwards it logs "Caught nullpointexception for -1 byte image, url=…, maxWidth=…, maxHeight=…, config=…, cause=java.lang.NullPointerException…", and the returned error is unchanged.

Nothing callers observe changes: the same Response objects, errors, priority, retry policy and decode results. Only log output differs. A test should feed undecodable bytes with nonzero bounds and confirm that the error response still comes back. It should also check that a null response body still yields Response.error rather than a second exception from the handler. A decode of a valid image that needs no scaling should still produce no log line at all.

@@ -31,6 +31,8 @@
 
     // serialize all decode on this lock to reduce worst case memory usage.
     private static final Object decodeLock = new Object();
+
+    private static final String TAG = "ImageDecodeRequest";
 
     /**
      * 创建一个新的图像抽象请求
@@ -93,10 +95,13 @@
             try {
                 return decodeBitmap(response);
             } catch (OutOfMemoryError e) {
-                SdkLog.error("ImageDecodeRequest", String.format("Caught OOM for %d byte image, url=%s", response.data.length, getUrl()));
+                SdkLog.error(TAG, String.format("Caught OOM for %d byte image, %s",
+                        dataLength(response), describeRequest()));
                 return Response.error(new VolleyError(e));
             } catch (NullPointerException e) {
-                SdkLog.error("ImageDecodeRequest", String.format("Caught nullpointexception image, url=%s", getUrl()));
+                // The body may be the null reference that failed, so its length is read defensively.
+                SdkLog.error(TAG, String.format("Caught nullpointexception for %d byte image, %s, cause=%s",
+                        dataLength(response), describeRequest(), e));
                 return Response.error(new VolleyError(e));
             }
         }
@@ -123,6 +128,12 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                // The header could not be read; the full decode below will most likely return null
+                // for the same bytes.
+                SdkLog.error(TAG, String.format("Could not read image bounds (%dx%d) from %d bytes, %s",
+                        actualWidth, actualHeight, data.length, describeRequest()));
+            }
             
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight);
@@ -147,6 +158,12 @@
                 // The scaled copy is a new bitmap, so the larger temporary one is recycled here.
                 tempBitmap.recycle();
             } else {
+                if (tempBitmap != null && desiredWidth * desiredHeight <= 0) {
+                    // The sampled bitmap is delivered unscaled, so it may exceed the requested bounds.
+                    SdkLog.error(TAG, String.format("Skipped scaling %dx%d bitmap to empty target %dx%d, %s",
+                            tempBitmap.getWidth(), tempBitmap.getHeight(), desiredWidth, desiredHeight,
+                            describeRequest()));
+                }
                 bitmap = tempBitmap;
             }
         }
@@ -154,6 +171,8 @@
         if (bitmap == null) {
             // Data that BitmapFactory cannot decode gives a null bitmap, which is reported as an
             // error.
+            SdkLog.error(TAG, String.format("Could not decode %d byte image, %s",
+                    data.length, describeRequest()));
             return Response.error(new VolleyError(response));
         } else {
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
@@ -163,6 +182,21 @@
     @Override
     protected void deliverResponse(Bitmap response) {
         responseListener.onResponse(response);
+    }
+
+    /**
+     * Describes this request for log messages: url, bounds and decode config.
+     */
+    private String describeRequest() {
+        return String.format("url=%s, maxWidth=%d, maxHeight=%d, config=%s",
+                getUrl(), maxWidth, maxHeight, decodeConfig);
+    }
+
+    /**
+     * Byte count of the response body for log messages, -1 when there is no body.
+     */
+    private static int dataLength(NetworkResponse response) {
+        return response == null || response.data == null ? -1 : response.data.length;
     }
 
     /**
